Every time a row is bound, the members list adapter builds two new anonymous click listeners for the name and the score, each with its own copy of the same null check on the shared listener. This churns objects during scrolling and spreads one dispatch rule across two blocks. Click handling should be set up once per row view and live in one place, with callers receiving exactly the same callbacks as today.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.name` and another to `holder.score` on every bind. Each one closes over the bound `TeamMember tm`, checks whether `onButtonClickLinstener` is null, and then calls one of the two `onButtonClicked` overloads. The name tap passes `holder.name.getId()` along with the member, and the score tap passes only the member. These two listeners differ only in which overload they call, but the null check and the setup code are written twice. Because RecyclerView rebinds holders all the time while scrolling, every bind throws away two listener objects and makes two new ones. If 20 rows are bound during a fling, that is 40 short-lived anonymous listeners, even though there are only a handful of holders.

I want the holder to own its click handling. `ViewHolder` will implement `View.OnClickListener` and register itself on `name` and `score` once, in its constructor. Its single `onClick` checks `onButtonClickLinstener` once and then picks the overload based on which view was tapped. The holder needs to know which member it is showing, so it gets a `member` field, and `onBindViewHolder` sets it right after reading `data.get(position)`. `ViewHolder` is a non-static inner class, so it can still read the adapter's `onButtonClickLinstener` at click time. That is the same moment the old anonymous classes read it, so `setOnButtonClickLinstener` called after construction still takes effect, and the fragment that passes null and sets itself as the listener afterwards keeps working.

I also considered using `getAdapterPosition()` inside `onClick` and looking the member up in `data`. That brings in `NO_POSITION` handling, and it could report a different member than the row shows if `data` changes before a notify. Storing the bound member keeps today's meaning exactly: a tap reports the member the row currently displays.

Here is one example. For a holder bound to member A and then reused for member B, a tap on the name used to go through the listener created for B and call `onButtonClicked(R.id.name, B)`. Now `member` has been set to B, so `onClick` sees `v == name` and calls the same `onButtonClicked(name.getId(), B)`. A score tap on that row calls `onButtonClicked(B)` in both versions. When the adapter's listener is null, nothing is called in either version. The existing comment says the listeners are re-created on every bind, which stops being true, so I will rewrite it to describe the stored member. The two per-callback comments move into `onClick`.

Edge cases are limited. Clicks can only arrive once a holder is attached, and a holder is always bound before it is attached, so `member` is set by then. A test should bind two different members into the same holder, tap the name and then the score, and check that the listener receives the id overload with the second member and then the member-only overload with the same member. It should also check that nothing is delivered while the listener is null.

@@ -49,21 +49,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listeners below capture this member, so they are re-created on every bind and a
-        // reused holder never reports the member it showed before.
+        // The holder's click listeners read the member stored here, so a reused holder always
+        // reports the member it shows now.
         final TeamMember tm = data.get(position);
+        holder.member = tm;
 
         holder.name.setText(tm.getName());
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the name view's id with the member, so one callback can tell this tap
-                // apart from others.
-                if (onButtonClickLinstener != null)
-                    onButtonClickLinstener.onButtonClicked(holder.name.getId(), tm);
-            }
-        });
         holder.description.setText(tm.getPositionName());
 
         // When the score is null the percentage text is cleared, since holders are reused.
@@ -81,15 +73,6 @@
                 .placeholder(R.drawable.avatar_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.monitoryngMemberIV);
-
-        holder.score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the overload without a view id, carrying only the member.
-                if (onButtonClickLinstener != null)
-                    onButtonClickLinstener.onButtonClicked(tm);
-            }
-        });
 
         // The shared cell's expiry label and status strip are hidden for every member in this
         // list.
@@ -116,8 +99,9 @@
             return 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, expiered, description, score;
+        TeamMember member;
         LinearLayout statulLL;
         ImageView color, monitoryngMemberIV;
 
@@ -131,6 +115,20 @@
             color = v.findViewById(R.id.color);
             monitoryngMemberIV = v.findViewById(R.id.reportingMemberImage);
 
+            name.setOnClickListener(this);
+            score.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onButtonClickLinstener == null)
+                return;
+            // A name tap passes the name view's id with the member, so one callback can tell it
+            // apart from others; a score tap uses the overload carrying only the member.
+            if (v == name)
+                onButtonClickLinstener.onButtonClicked(name.getId(), member);
+            else
+                onButtonClickLinstener.onButtonClicked(member);
         }
     }
 
